The attachment picker always asks for links with the same fixed options: no user details required, no download notification and no download limit. The owning screen has no way to change any of these, so a user who wants, for example, links that stop working after a few downloads or that notify them on download cannot get them from this flow. The picker should let its owner set these link options, keep them when the selection is reset, and still send today's values when nothing is set. Download limits that make no sense should be refused.

Today the handler keeps two private maps. One holds the selected DataItems, keyed by id. The other, m_map, holds the link options. init() recreates both and then writes three fixed entries into m_map: "requireuserinfo" as "0", "notifyOnDownload" as "0" and "maxdownloads" as "-1". onAction() passes that same map to m_dataBackPlane.requestDataLink together with the selected items. The options are written in one place only, and nothing outside the class can reach them. They are effectively constants that happen to live in a mutable map.

That is the gap. The request format already carries three switches, but the picker hard-wires all three. A screen that wants to offer "limit to N downloads" or "tell me when someone downloads" would have to subclass the handler and override init(), or copy it. The fix belongs in this class. It knows the option keys, and it is the only place that builds the request.

I am turning the options into real state: a boolean for requiring user info, a boolean for the download notification, and an int for the download limit. Each has a public setter and getter. The defaults are false, false and -1, so the screen that builds this handler today sends exactly the same values without any change on its side. The key strings move into private constants, so they are spelled in one place. The values stay as they are. A server depends on those names, so they must not drift. For the "on" state of the two flags I send "1", the natural counterpart of the "0" that is sent today. That is probably what the server expects, but it still has to be confirmed against the service before a screen exposes the switches.

One could keep m_map and have the setters write into it. The code itself points away from that. init() recreates m_map, and init() is also what resets the selection, probably called by the base handler whenever the browser is reset. If the options lived in m_map, every reset would silently wipe what the screen chose. So I drop m_map. init() keeps only the job of recreating the selection map, and its comment changes to say that the options survive. The options live in plain fields that are set at declaration and never touched by init(). A second reason against mutating one shared map is that onAction would hand the same instance to every request. I want each request to get its own snapshot of the settings at the moment the user presses the button.

So onAction() calls a small private builder that creates a fresh HashMap on each call. It puts the three keys with values derived from the fields and returns the map. The connectivity check, the empty-selection guard, the copy of the selected items into an ArrayList and the offline alert all stay exactly as they are. Only the second argument to requestDataLink changes, and it is still a HashMap of strings, as before.

The download limit needs validation. -1 is the existing "no limit" value, and I expose it as a public constant so callers do not repeat the magic number. A limit of 0 would produce links that can never be used. Negative values other than -1 have no meaning. setMaxDownloads therefore accepts -1 or any value of 1 and above, and throws IllegalArgumentException otherwise. That fails loudly at the call site instead of letting a useless link be created on the server. The booleans need no checks.

Two examples show the effect. With no setter called, the request today carries requireuserinfo=0, notifyOnDownload=0, maxdownloads=-1. After the change the builder produces the same three pairs, because the field defaults mirror the old constants. If the screen calls setMaxDownloads(5) and setNotifyOnDownload(true), nothing today can express that. After the change the next request carries requireuserinfo=0, notifyOnDownload=1, maxdownloads=5. If the screen then selects different files, and a reset runs init() between the two, the next request still carries those same values. Calling setMaxDownloads(0) throws and leaves the previous limit in place.

The rest of the class is not affected. onDataBrowserItemCheckChanged, updateCheckBox and the button enabling work only on the selection map, and that map behaves as before: it is still keyed by id and still recreated in init(). The constructor signature is unchanged, so the activity that creates the handler with itself, its database and a callback still compiles and still gets today's behaviour. The class comment gains a sentence saying that the link options are adjustable and outlive a reset of the selection. I put the setters and getters at the end of the class, after the private button helper, so the selection logic stays together.

There is also an ordering subtlety. The option fields use declaration initializers, and init() no longer writes them. So even if the base constructor happens to call init() before this subclass's initializers run, the options still end up at their defaults. Setters are only called after construction, so their values are never overwritten. Under the old design, m_map's own initializer could in that situation have replaced the map init() had filled. That is another reason not to keep state that init() populates.

A test should pin down the following. With a fresh handler, the map given to requestDataLink has exactly the three keys with "0", "0" and "-1". After the setters are called, the values follow them, including "1" for the flags. The values survive a call to init() while the selection is cleared. Two successive actions receive distinct map instances. setMaxDownloads rejects 0 and -2 but accepts -1 and 1.

No texts, resources or alerts change, and nothing new is needed from the platform or the data layer beyond HashMap and Integer, which are already available.

@@ -18,10 +18,25 @@
  * within it. The same directory could contain some unselected files as well,
  * so this handler keeps track of selected DataItems, and requests their links
  * when the user is done with the operation of selecting them.
+ * The link options sent along with that request (whether recipients must give
+ * their details, whether the owner is notified on download and the download
+ * limit) can be adjusted by the owning screen and survive a reset of the
+ * selection.
  */
 public class DataPickerHandler extends DataExplorerHandler {
 	
-	private HashMap<String, String> m_map = new HashMap<String, String>();
+	private static final String OPTION_REQUIRE_USER_INFO = "requireuserinfo";
+	private static final String OPTION_NOTIFY_ON_DOWNLOAD = "notifyOnDownload";
+	private static final String OPTION_MAX_DOWNLOADS = "maxdownloads";
+	
+	/** Download limit meaning the links can be downloaded any number of times. */
+	public static final int UNLIMITED_DOWNLOADS = -1;
+	
+	private boolean m_requireUserInfo = false;
+	
+	private boolean m_notifyOnDownload = false;
+	
+	private int m_maxDownloads = UNLIMITED_DOWNLOADS;
 	
 	private HashMap<String, DataItem> m_attachmentDataItems = new HashMap<String, DataItem>();
 	
@@ -34,18 +49,11 @@
 	}
 
 	/**
-	 * Recreates both maps, so any earlier selection is lost.
+	 * Recreates the selection map, so any earlier selection is lost. The link
+	 * options are kept as they are.
 	 */
 	protected void init() {
-		m_map = new HashMap<String, String>();
 		m_attachmentDataItems = new HashMap<String, DataItem>();
-		
-		// Link options sent with every request: no user info, no download notification, and -1 for
-		// max downloads.
-		m_map.put("requireuserinfo", "0");
-		m_map.put("notifyOnDownload", "0");
-		m_map.put("maxdownloads", "-1");
-	
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 			// With nothing selected no request is made; the button is also disabled in that case.
 			if (m_attachmentDataItems != null && m_attachmentDataItems.size() > 0) {
 				ArrayList<DataItem> dataItems = new ArrayList<DataItem>(m_attachmentDataItems.values());
-				m_dataBackPlane.requestDataLink(dataItems, m_map);
+				m_dataBackPlane.requestDataLink(dataItems, buildLinkOptions());
 			}
 		}
 		else{
@@ -65,6 +73,18 @@
 	
 	protected void refreshActionButton(FolderDataItem argCurrentFolder) {
 		refreshAttachmentButton();
+	}
+	
+	/**
+	 * Builds the options sent with a link request from the current settings.
+	 * A fresh map is built for every request so no two requests share one.
+	 */
+	private HashMap<String, String> buildLinkOptions() {
+		HashMap<String, String> options = new HashMap<String, String>();
+		options.put(OPTION_REQUIRE_USER_INFO, m_requireUserInfo ? "1" : "0");
+		options.put(OPTION_NOTIFY_ON_DOWNLOAD, m_notifyOnDownload ? "1" : "0");
+		options.put(OPTION_MAX_DOWNLOADS, Integer.toString(m_maxDownloads));
+		return options;
 	}
 
 	
@@ -100,4 +120,40 @@
 		else
 			m_actionButton.setEnabled(false);		
 	}
+	
+	/**
+	 * Whether recipients must give their details before downloading. Off by default.
+	 */
+	public void setRequireUserInfo(boolean requireUserInfo) {
+		m_requireUserInfo = requireUserInfo;
+	}
+	
+	public boolean isRequireUserInfo() {
+		return m_requireUserInfo;
+	}
+	
+	/**
+	 * Whether the owner is notified when a link is downloaded. Off by default.
+	 */
+	public void setNotifyOnDownload(boolean notifyOnDownload) {
+		m_notifyOnDownload = notifyOnDownload;
+	}
+	
+	public boolean isNotifyOnDownload() {
+		return m_notifyOnDownload;
+	}
+	
+	/**
+	 * Sets how often each link may be downloaded: UNLIMITED_DOWNLOADS (the
+	 * default) or any value of 1 and above.
+	 */
+	public void setMaxDownloads(int maxDownloads) {
+		if (maxDownloads != UNLIMITED_DOWNLOADS && maxDownloads < 1)
+			throw new IllegalArgumentException("Invalid download limit: " + maxDownloads);
+		m_maxDownloads = maxDownloads;
+	}
+	
+	public int getMaxDownloads() {
+		return m_maxDownloads;
+	}
 }
